Every failure from the game-list actions goes to the single error callback fixed when the helper is built. That includes the server's message for a nonzero code, the network-error text and the log-in prompt. A presenter cannot treat one request differently. A background request, or one the page retries by itself, still pops the same message as a user-triggered load. Each load method and the pass-through for custom requests should optionally take a failure callback for that call alone. Calls that don't pass one must keep reporting to the shared callback exactly as today.

Today every request runs through the private `call`, which subscribes on the io scheduler and observes on the main thread. A thrown error always becomes `onError.accept("网络异常")`. The load methods check the result code themselves. `loadDownloadInfo`, `loadDiscounts`, `loadGameAccount` and `loadUserService` send `result.getMsg()` to the same `onError` on a nonzero code. `loadGameAccount` also sends "请先登录" to it before any request when the user is logged out. So `onError` is the only sink, and it is a final field set in the constructor.

That fits a page whose failures are all user-facing. It does not fit every request a presenter makes. One presenter sends a share-score request through `list` right next to the loads the user started. A failure there lands in the same handler and shows the same message as a failed download-info load, and the presenter cannot tell the two apart. There is nothing the caller can do per call. The only way out is a second `GameActions` with a different handler, which duplicates the object to change one callback.

What I want is an extra `Answer<String>` argument, accepted by each public method, that receives that call's failures instead of `onError`. The existing signatures stay and delegate with `onError`. Every line that calls `loadPlatforms(answer)`, `loadDownloadInfo(gameId, platformId, answer)`, `list(request, answer)` and the rest compiles and behaves exactly as before. The new overloads differ in arity, so a lambda passed as the last argument cannot make overload resolution ambiguous.

The plumbing starts in `call`. It gets a third parameter, `failure`, and the throwable consumer calls `failure.accept("网络异常")` instead of the field. The text is unchanged. I drop the two-argument form of `call` rather than keep both, because every internal use can simply pass the handler it has. Each load method's two-argument body moves into the new overload. Its `onError.accept(...)` calls become `failure.accept(...)`, and it passes `failure` on to `call`. The old signature becomes a one-line delegation with `onError`.

I also considered a method that returns a copy of `GameActions` bound to another error handler. It is shorter, but it creates a throwaway object per call site and hides the override in the chain rather than next to the answer it belongs to. The per-call argument keeps the answer and its failure side by side, like the two consumers inside `call` itself. It also follows the way `list` already takes its answer.

`loadPlatforms` needs a little care. A cached non-empty table answers synchronously and never fails, so the failure callback is simply unused there. When the table is empty, the only failure path is a thrown error inside `call`. That should go to the per-call handler too. The existing silence on a nonzero code stays as it is, since this change is only about where failures go. `loadGameAccount` is the other edge: the log-in check happens before any request, and its "请先登录" must also go to the per-call handler. Otherwise a caller who asked for its own failure handling would still get the shared prompt.

For `list`, the new three-argument form passes its handler to `call`. The comment about there being no code check stays true, and I carry it into the overload that now holds the body. Failed results still reach the answer. Only thrown errors reach `failure`.

Take a logged-out user and `loadGameAccount("12", "34", account -> ..., msg -> {})`. The present lines have no such form. Under the new lines the per-call lambda receives "请先登录", `onError` is never called, and nothing is sent. The old form `loadGameAccount("12", "34", account -> ...)` still hands "请先登录" to `onError`, as before. Now take a `loadDiscounts` whose response has code 3 and msg "活动已结束". Under the old signature `onError` receives "活动已结束", exactly as now. With a per-call handler, that handler receives it instead and `onError` stays quiet.

The comments have to follow. The header says a failure goes to "the single onError set at construction", and the field's javadoc says it receives the failures of every method. Both become false once a call can carry its own handler. I reword them to say that `onError` receives failures only for calls given no handler of their own. The comment on `call` gains a note that the network-error text goes to the handler passed in.

A test should pin four things. First, the old signatures still route the server msg, the network-error text and the log-in prompt to the constructor's `onError`. Second, with a per-call handler each of those three reaches that handler and `onError` sees nothing. Third, `loadPlatforms` with a non-empty cache answers at once and calls neither handler. Fourth, `list` with a per-call handler still delivers a result whose code is nonzero to the answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the requests that a game list needs for its rows. Each request goes through call, which
  * subscribes on an io thread and delivers on the main thread. A success goes to the Answer passed
- * to that method. A failure goes to the single onError set at construction: the server's msg for a
- * nonzero code, or a fixed network-error text when the request throws. loadPlatforms and
+ * to that method. A failure goes to the failure callback passed to that one call, or, when none is
+ * passed, to the onError set at construction: the server's msg for a nonzero code, or a fixed
+ * network-error text when the request throws. loadPlatforms and
  * loadGameAccount can answer or fail at once without any request, from the local cache or the
  * login check.
  */
@@ -42,8 +43,8 @@
 
     private final GameSearchModel model;
     /**
-     * Receives the failure messages of every method, both the server's msg and the fixed texts, so
-     * one view shows them all the same way.
+     * Receives the failure messages of every call that is given no failure callback of its own, both
+     * the server's msg and the fixed texts, so one view shows them all the same way.
      */
     private final Answer<String> onError;
 
@@ -53,10 +54,10 @@
     }
 
     /**
-     * Every request goes through here. Any thrown error becomes the same network-error text, so
-     * its cause is not passed on.
+     * Every request goes through here. Any thrown error becomes the same network-error text, given
+     * to failure, so its cause is not passed on.
      */
-    private <T> void call(Observable<T> request, final Answer<T> answer) {
+    private <T> void call(Observable<T> request, final Answer<T> answer, final Answer<String> failure) {
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
@@ -66,12 +67,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        onError.accept("网络异常");
+                        failure.accept("网络异常");
                     }
                 });
     }
 
     void loadPlatforms(final Answer<List<Platform>> answer) {
+        loadPlatforms(answer, onError);
+    }
+
+    void loadPlatforms(final Answer<List<Platform>> answer, final Answer<String> failure) {
         // A non-empty local table wins and is answered synchronously, before loadPlatforms
         // returns. Only an empty table leads to a request.
         List<Platform> cached = new PlatformManager().loadAll();
@@ -85,13 +90,18 @@
             if (result.getCode() == 0) {
                 answer.accept(result.getData());
             }
-        });
+        }, failure);
     }
 
     void loadDownloadInfo(String gameId, String platformId, final Answer<List<DownloadInfoResult.DownloadInfo>> answer) {
+        loadDownloadInfo(gameId, platformId, answer, onError);
+    }
+
+    void loadDownloadInfo(String gameId, String platformId, final Answer<List<DownloadInfoResult.DownloadInfo>> answer,
+                          final Answer<String> failure) {
         call(model.getDownloadInfo(AppHelper.getChannelId() + "", gameId, platformId, true), (DownloadInfoResult result) -> {
             if (result.getCode() != 0) {
-                onError.accept(result.getMsg());
+                failure.accept(result.getMsg());
                 return;
             }
             List<DownloadInfoResult.DownloadInfo> open = new ArrayList<>();
@@ -103,24 +113,34 @@
                 }
             }
             answer.accept(open);
-        });
+        }, failure);
     }
 
     void loadDiscounts(String gameId, String platformId, final Answer<List<DiscountResult.Discount>> answer) {
+        loadDiscounts(gameId, platformId, answer, onError);
+    }
+
+    void loadDiscounts(String gameId, String platformId, final Answer<List<DiscountResult.Discount>> answer,
+                       final Answer<String> failure) {
         call(model.getDiscount(AppHelper.getChannelId() + "", gameId, platformId), (DiscountResult result) -> {
             if (result.getCode() == 0) {
                 answer.accept(result.getData());
             } else {
-                onError.accept(result.getMsg());
+                failure.accept(result.getMsg());
             }
-        });
+        }, failure);
     }
 
     void loadGameAccount(String pfGameId, String gaid, final Answer<GameAccountResult> answer) {
+        loadGameAccount(pfGameId, gaid, answer, onError);
+    }
+
+    void loadGameAccount(String pfGameId, String gaid, final Answer<GameAccountResult> answer,
+                         final Answer<String> failure) {
         // Checked before any request, so a logged-out user gets the log-in message at once and
         // nothing is sent.
         if (!GuardianApplication.isLoggedIn()) {
-            onError.accept("请先登录");
+            failure.accept("请先登录");
             return;
         }
         call(model.getGameAccount(GuardianApplication.getUserInfo().getId(), gaid, pfGameId), (GameAccountResult result) -> {
@@ -128,24 +148,32 @@
                 // The whole result goes to the answer, not only its data.
                 answer.accept(result);
             } else {
-                onError.accept(result.getMsg());
+                failure.accept(result.getMsg());
             }
-        });
+        }, failure);
     }
 
     void loadUserService(final Answer<UserServiceResult.DataBean> answer) {
+        loadUserService(answer, onError);
+    }
+
+    void loadUserService(final Answer<UserServiceResult.DataBean> answer, final Answer<String> failure) {
         call(model.getUserService(AppHelper.getChannelId() + ""), (UserServiceResult result) -> {
             if (result.getCode() == 0) {
                 answer.accept(result.getData());
             } else {
-                onError.accept(result.getMsg());
+                failure.accept(result.getMsg());
             }
-        });
+        }, failure);
     }
 
     <T> void list(Observable<T> request, Answer<T> answer) {
+        list(request, answer, onError);
+    }
+
+    <T> void list(Observable<T> request, Answer<T> answer, Answer<String> failure) {
         // For requests the caller builds. They get the same threading and network-error handling,
         // but no code check, so the answer also receives failed results.
-        call(request, answer);
+        call(request, answer, failure);
     }
 }
